When some BIRT data sources cannot be modified, the install step ends with a generic non-fatal error that does not say which data sources failed. The per-source log line also says a data source "could not be created" and logs it as info, and an exception from the command run is logged with no data source named. The final error should list every failed data source, and each failure should be logged as an error under its own name.

Today every failure in the modification loop only sets `isNonFatalError`. A property lookup that throws `InstallException` is logged and skipped. A non-zero exit code from `CommandRunner.runTCRCommand` produces a `logTraceInfo` line saying the data source "could not be created". An exception from that call is passed to `Logger.logException` with no context. At the end, `install` throws a `NonfatalInstallException` whose only text is "Error occured during creating BIRT datasource modification action.", so whoever reads the installer result cannot tell which of several data sources was left unmodified. The wording is also wrong for this action: it modifies data sources, it does not create them.

I'll keep `isNonFatalError` as the switch that decides whether to throw, so that behaviour does not change. Next to it I'll add a list field that collects a short description of each failure. Each failing data source is described by its index and, when known, its name, as in "#2 (sales)". When the property lookup fails, the name is not known. The `dsName` variable may still hold the previous iteration's value at that point, so for that case I record only "#" plus the index. I also considered making `modifyBirtDataSource` return a status and collecting failures as a local in `install`. That would change the call site and the method's shape. Recording the failure where it is detected matches how `isNonFatalError` is already handled.

For logging, a non-zero exit code becomes a `logTraceError` that says "could not be modified" and gives the exit code. The exception path gets its own `logTraceError` that names the data source and gives the exception message, alongside the existing `logException`. The lookup-failure branch gets a `logTraceError` naming the index whose properties could not be read. The final message joins the collected entries with ", ". That same text goes to both the trace log and the `NonfatalInstallException`. Every path that sets `isNonFatalError` also adds an entry, so the list is never empty when the exception is thrown. `install` runs once per action instance, so the list needs no reset.

Example: three data sources. The second is named "sales" and its tcrcmd run exits with 1, and reading the third one's skip property throws. Today the trace shows an info line "Data source :sales could not be created. Exit code of the command is 1". The exception says "Error occured during creating BIRT datasource modification action.". With the change, the trace shows an error line "Data source :sales could not be modified. Exit code of the command is 1", plus an error line for index 3. The exception says "Modification of BIRT data sources failed for: #2 (sales), #3". If every data source succeeds or is skipped, nothing is thrown, as before.

A test should stub the proxy so that one data source's command exits non-zero and another's lookup throws. It should then assert the exact exception text and the order of the entries, which follows the loop order. A run with no failures should still complete without an exception.

@@ -52,6 +52,11 @@
 	 * occured
 	 */
 	private boolean isNonFatalError = false;
+
+	/**
+	 * Data sources (index and, when known, name) whose modification failed
+	 */
+	private final List<String> failedDataSources = new ArrayList<String>();
 
 	public TCRModifyBirtDataSource() {
 		super();
@@ -121,6 +126,10 @@
 					// A failed lookup marks the run as failed but moves on, so one broken data
 					// source does not stop the others from being modified.
 					Logger.logException(e);
+					Logger.logTraceError(className, methodName,
+							"Could not read the properties of BIRT data source #"
+									+ dsIndex);
+					failedDataSources.add("#" + dsIndex);
 					isNonFatalError = true;
 					continue;
 				}
@@ -154,11 +163,17 @@
 			 * thrown during modification of data sources
 			 */
 			if (isNonFatalError) {
-				Logger
-						.logTraceError(className, methodName,
-								"Error occured during creating BIRT datasource modification action");
-				throw new NonfatalInstallException(
-						"Error occured during creating BIRT datasource modification action.");
+				StringBuilder failed = new StringBuilder();
+				for (String ds : failedDataSources) {
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(ds);
+				}
+				String errorMsg = "Modification of BIRT data sources failed for: "
+						+ failed;
+				Logger.logTraceError(className, methodName, errorMsg);
+				throw new NonfatalInstallException(errorMsg);
 			}
 
 		} else {
@@ -201,13 +216,17 @@
 					commandToExecute, cmdLogPath, actionID, tcrDSName);
 			if (exitCode != 0) {
 				isNonFatalError = true;
-				Logger.logTraceInfo(className, methodName, "Data source :"
+				failedDataSources.add("#" + dsIndex + " (" + tcrDSName + ")");
+				Logger.logTraceError(className, methodName, "Data source :"
 						+ tcrDSName
-						+ " could not be created. Exit code of the "
+						+ " could not be modified. Exit code of the "
 						+ "command is " + exitCode);
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
+			Logger.logTraceError(className, methodName, "Data source :"
+					+ tcrDSName + " could not be modified: " + e.getMessage());
+			failedDataSources.add("#" + dsIndex + " (" + tcrDSName + ")");
 			isNonFatalError = true;
 		}
 
